The guide line tests share one manager and one global switch, but their setup runs before the protected part of each test. If attaching or setting the position provider fails, the switch stays on and the map may stay attached, so the next test starts from a dirty state.

Setup failures should be cleaned up like any other failure. Every test that passes its own checks should also confirm that the canvas is empty after detaching; today only one does. The off-and-on test should first establish that the line is visible before it is switched off. All existing checks must stay.

Both tests follow the same sequence: they call `NavigationGlobal.setGuideLineOpen(true)`, attach the map to `GuideLineManager.getInstance()`, set a marker as the position provider, and only then enter `try`. The `finally` block detaches and switches the line off. The manager and the switch are shared between tests, so that cleanup is what keeps one test from influencing another.

The weakness is where `try` begins. Suppose `manager.attach` throws in the first test. At present the switch has already gone to true, the exception leaves the method before `try` is entered, and neither `detach` nor `setGuideLineOpen(false)` runs. The next test then begins with the switch on and perhaps with a half-attached map in the singleton. With the setup inside `try`, the same exception still fails the test, but `finally` calls `detach(map)` and sets the switch back to false first. A failure in `setPositionProvider` is the clearer case, because by then the map really is attached.

The two tests also differ in what they verify afterwards. The first asserts that `map.canvas.routes` is empty once the line is detached, while the second detaches and stops there. The second test has toggled the switch off and on before detaching, which is a different path to the same end state, so a route left behind on that path goes unnoticed today.

I could move the `try` line up in each test, but then the same setup and cleanup would still exist twice, and a third test would have to copy them correctly again. One private helper, `withGuideLine`, that takes the test body as a lambda puts the sequence in one place. The bodies keep their shape, because a lambda block sits at the same indentation as the `try` block it replaces.

JUnit's `@Before` and `@After` would also work, but I prefer the helper. It keeps the setup and the cleanup next to each other in one function, and the empty-canvas assertion runs only when the body has succeeded. If the body throws, the exception propagates out of the `try` after the cleanup, so the original failure is reported alone. With `@After`, a failed body could be followed by a second failure about the canvas, which distracts from the cause.

The helper and the test bodies both need the map, the car and the destination, so these become properties of the test class. JUnit creates a new instance for each test method, which means each test still gets its own `testMap()` and its own marker. Both tests already use the same coordinates, 39.90, 116.40 for the car and 39.95, 116.45 for the destination, so no expected value changes. The one difference in order is that the second test now adds its marker before attaching instead of after, which is what the first test already does.

The off-and-on test has a gap of its own. After the first redraw it switches the line off and goes on to check visibility, without ever establishing that the line was visible to begin with. Imagine a manager that leaves the line invisible until the switch has been toggled once. Under the present checks, `isVisible` is false after switching off and true after switching on, so the test passes. Asserting `line().isVisible` straight after the first redraw makes that manager fail at once, and it gives the word "again" in the test's name something to refer to.

One edge case is a setup failure that happens before the manager has accepted the map. The helper then calls `detach` for a map that was probably never attached. I expect this to be harmless, but it still has to be checked against the manager, because an exception from `detach` inside `finally` would hide the first one. The order inside `finally` stays as it is now, detach first and then the switch, so the cleanup after a normal run is the same.

What the tests must continue to pin down is unchanged: the line's points are the car followed by the destination, moving the marker redraws the line, and the switch hides and shows it. The empty-canvas check moves into the helper and therefore applies to both tests. The comment at the top says that each test does its own cleanup in `finally`, which is no longer accurate, so it has to describe the helper instead.

@@ -2,8 +2,8 @@
  * Works with the shared GuideLineManager singleton on a test map. Each test switches the line on,
  * attaches a destination, sets a car marker as the position provider, and redraws by invalidating
  * and idling the main looper. The map's canvas then holds the line as its single route. The
- * manager and the NavigationGlobal switch are both shared, so each test detaches and switches the
- * line off in finally.
+ * manager and the NavigationGlobal switch are both shared, so withGuideLine does this setup inside
+ * its try, then detaches and switches the line off in finally, even when the setup itself fails.
  */
 package com.fenrano.api
 
@@ -21,16 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideLineManagerTest {
 
+    private val map = testMap()
+    private val car = map.addMarker(MapMarkerOptions(LatLng(39.90, 116.40)))
+    private val end = LatLng(39.95, 116.45)
+
     @Test
     fun guideLineJoinsCarAndDestinationAndFollowsTheCar() {
-        val map = testMap()
-        val end = LatLng(39.95, 116.45)
-        val car = map.addMarker(MapMarkerOptions(LatLng(39.90, 116.40)))
-        NavigationGlobal.setGuideLineOpen(true)
-        val manager = GuideLineManager.getInstance()
-        manager.attach(map, end, NaviParams(false).apply { guideLevel = 1 })
-        manager.setPositionProvider(car)
-        try {
+        withGuideLine {
             map.invalidate()
             shadowOf(Looper.getMainLooper()).idle()
             // The line has exactly two points: the car's position first, then the destination.
@@ -42,6 +39,42 @@
             car.position = LatLng(39.92, 116.42)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(LatLng(39.92, 116.42), end), map.canvas.routes.single().points.toList())
+        }
+    }
+
+    @Test
+    fun guideLineSwitchedOffAndOnShowsAgain() {
+        val manager = GuideLineManager.getInstance()
+        // guideLine is private, so the lambda reads the current RouteLine through reflection each
+        // time it runs.
+        val line = { GuideLineManager::class.java.getDeclaredField("guideLine").apply { isAccessible = true }.get(manager) as RouteLine }
+        // Each redraw waits 30 ms, invalidates the map and then runs the main looper's queue.
+        val redraw = { Thread.sleep(30); map.invalidate(); shadowOf(Looper.getMainLooper()).idle() }
+        withGuideLine {
+            redraw()
+            // The line is visible to begin with, so hiding it below is a real change.
+            assertTrue(line().isVisible)
+            NavigationGlobal.setGuideLineOpen(false)
+            redraw()
+            // The switch takes effect on redraw: off hides the line, and on shows it again.
+            assertFalse(line().isVisible)
+            NavigationGlobal.setGuideLineOpen(true)
+            redraw()
+            assertTrue(line().isVisible)
+        }
+    }
+
+    /**
+     * Runs [block] with the line switched on and attached from [car] to [end]. Afterwards it always
+     * detaches and switches the line off, and if [block] passed it checks that the canvas is empty.
+     */
+    private fun withGuideLine(block: () -> Unit) {
+        val manager = GuideLineManager.getInstance()
+        try {
+            NavigationGlobal.setGuideLineOpen(true)
+            manager.attach(map, end, NaviParams(false).apply { guideLevel = 1 })
+            manager.setPositionProvider(car)
+            block()
         } finally {
             manager.detach(map)
             NavigationGlobal.setGuideLineOpen(false)
@@ -49,31 +82,4 @@
         // After detach, the line is gone from the canvas.
         assertTrue(map.canvas.routes.isEmpty())
     }
-
-    @Test
-    fun guideLineSwitchedOffAndOnShowsAgain() {
-        val map = testMap()
-        val manager = GuideLineManager.getInstance()
-        // guideLine is private, so the lambda reads the current RouteLine through reflection each
-        // time it runs.
-        val line = { GuideLineManager::class.java.getDeclaredField("guideLine").apply { isAccessible = true }.get(manager) as RouteLine }
-        // Each redraw waits 30 ms, invalidates the map and then runs the main looper's queue.
-        val redraw = { Thread.sleep(30); map.invalidate(); shadowOf(Looper.getMainLooper()).idle() }
-        NavigationGlobal.setGuideLineOpen(true)
-        manager.attach(map, LatLng(39.95, 116.45), NaviParams(false).apply { guideLevel = 1 })
-        manager.setPositionProvider(map.addMarker(MapMarkerOptions(LatLng(39.90, 116.40))))
-        try {
-            redraw()
-            NavigationGlobal.setGuideLineOpen(false)
-            redraw()
-            // The switch takes effect on redraw: off hides the line, and on shows it again.
-            assertFalse(line().isVisible)
-            NavigationGlobal.setGuideLineOpen(true)
-            redraw()
-            assertTrue(line().isVisible)
-        } finally {
-            manager.detach(map)
-            NavigationGlobal.setGuideLineOpen(false)
-        }
-    }
 }
